A cart-items fetch can get a successful HTTP status but no usable body. A 204 reply has no body, and a body may come without its data array. Today this is not treated as an error. The job hands the missing body to a freshly started thread, which dies on a null dereference. On Android that can bring down the app, and the caller is never told anything. Both job variants should report such a reply as a failed fetch, through the bus for request jobs and through the listener for listener jobs, instead of crashing.

The job has two routes to the server. A listener job enqueues the call. In onResponse it checks only response.isSuccessful(), takes response.body() and starts a new thread running handleSuccess. A Request job executes the call on the job thread, checks resp.isSuccessful(), takes resp.body() and starts a new thread running handleResponse. In neither route is the body itself checked, so "successful status" is taken to mean "there is cart data to store".

That assumption breaks in two cases. Retrofit hands back a null body for a successful status without content, such as 204. A server may also send an object whose data field is absent, so resp.data is null. In handleSuccess the first statement reads resp.included, which throws on a null resp. In handleResponse the first statement reads resp.data. When data is null, Arrays.<Entity>asList(resp.data) receives a null array and throws as it wraps it. These exceptions are raised on a bare Thread with no handler. On Android an uncaught exception on such a thread kills the process. Even without a crash, the listener's onResponseFail is never called, and no FAIL wrapper reaches the bus.

Take an example. Under the current lines, a 204 for a listener job starts handleSuccess(null), which throws at resp.included; the listener hears nothing. A 200 with body {} for a Request job starts handleResponse with data null, which throws inside Arrays.asList. By then onRun has already returned normally, so the queue counts the job as done and never calls onCancel.

I want the check to happen before any thread is started, on the same thread that already reports server errors. That way the failure travels the paths the callers already handle. I add a small static helper, hasCartData, which is true only when the body and its data array are both present. Each success branch then requires isSuccessful() and hasCartData(...). A new middle branch catches "successful but empty". It builds an IllegalStateException through missingDataError, with the status code in its message. For a Request job it posts new MultipleEntityResponseWrapper(error, request, ResponseStatus.FAIL), and it calls resultListener.onResponseFail(error) when a listener is set. Both of those call forms already exist in the job's onCancel and onFailure, so the callers already know how to receive a Throwable there.

The code suggests two other options. One is to let the empty case fall into the existing else branch. But that branch calls parseError(response), which is written for an error body a successful response does not have. It would also send the listener a raw Response carrying a success code, which reads like a server error when it is not. The other option is to throw from onRun and let shouldReRunOnThrowable decide. Only the synchronous route could do that, since the enqueue callback cannot throw into the queue. An empty reply is also not transient, so backing off from 1000 ms and asking again would most likely just get the same empty answer. Reporting at once keeps the two routes consistent.

Edge cases: a missing included array is still fine. handleSuccess already replaces a null included with an empty array, and handleResponse already skips the CART_ITEMS post when included is null, so the new check deliberately does not look at included. An empty but present data array passes the check and is stored as an empty cart, as today. Error statuses are untouched: they fail isSuccessful() and reach the existing else branch, as they did before.

With the new lines, the 204 listener case calls onResponseFail with an IllegalStateException whose message is "Cart items response has no data, code 204". No thread is started and AppUtil is not touched, so previously stored area items stay as they were. The 200-with-{} Request case posts a FAIL wrapper carrying the same kind of exception, with code 200, and the job ends normally without a detached crash. The class header comment claims that a successful body is always stored before anyone is notified. I amend it to say that a reply lacking a body or data is reported as a failure.

A test should stub the API with a 204 and with a 200 {} body for each constructor. For the listener variant it should assert that onResponseFail gets a Throwable and that onResponseSuccess is never called. For the Request variant it should assert that exactly one FAIL wrapper is posted and no CART_ITEMS or SUCCESS wrapper. It should also check that a normal 200 with data still stores the items and notifies as before.

@@ -4,7 +4,8 @@
  * ResponseResultMultiListListener. A listener job asks for product, shop and weight relations and
  * runs asynchronously; a Request job calls the server synchronously on the job thread. In both
  * cases a successful body is handled on a new thread that stores the items through AppUtil before
- * notifying anyone. The job is not persisted.
+ * notifying anyone. A successful reply that carries no body or no data array is reported as a
+ * failure instead, before any thread is started. The job is not persisted.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -82,6 +83,22 @@
       if (resultListener != null) {
           resultListener.onResponseSuccess(Arrays.asList(resp.data), Arrays.asList(resp.included));
       }
+  }
+
+  /**
+   * A successful status does not guarantee a body: a reply without content (for example HTTP 204)
+   * has a null body, and a body may lack its data array. Neither can be stored.
+   */
+  private static boolean hasCartData(Response<MultiEntityResponse> response) {
+    MultiEntityResponse body = response.body();
+    return body != null && body.data != null;
+  }
+
+  /**
+   * The failure reported for a successful reply that fails hasCartData.
+   */
+  private static Throwable missingDataError(Response<MultiEntityResponse> response) {
+    return new IllegalStateException("Cart items response has no data, code " + response.code());
   }
 
   @Override
@@ -161,11 +178,17 @@
                         @NonNull Response<MultiEntityResponse> response) {
                     final String code = "code:\"" + response.code() + "\"";
                     final String errorMsg = "message:\"" + response.message() + "\"";
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && hasCartData(response)) {
                         MultiEntityResponse resp = response.body();
                         // The processing moves off Retrofit's callback thread onto a fresh thread,
                         // so the AppUtil writes and notifications happen there.
                         new Thread(() -> handleSuccess(resp)).start();
+                    } else if (response.isSuccessful()) {
+                        // Nothing to store; report it here rather than let the new thread fail.
+                        Throwable error = missingDataError(response);
+                        if (request != null)
+                            eventBus.post(new MultipleEntityResponseWrapper(error, request, ResponseStatus.FAIL));
+                        if (resultListener != null) resultListener.onResponseFail(error);
                     } else {
                         parseError(response).toString();
                         if (request != null)
@@ -180,11 +203,18 @@
       // A network exception thrown here leaves onRun, so the queue's retry policy handles it, and
       // onCancel reports it if the job gives up.
       Response<MultiEntityResponse> resp = response.execute();
-      if (resp.isSuccessful()) {
+      if (resp.isSuccessful() && hasCartData(resp)) {
         MultiEntityResponse entityResponse = resp.body();
         // onRun returns before the items are stored or posted, because handleResponse runs on a
         // new thread.
         new Thread(() -> handleResponse(entityResponse)).start();
+      } else if (resp.isSuccessful()) {
+        // An empty reply is not transient, so it is reported at once instead of being retried.
+        Throwable error = missingDataError(resp);
+        if (request != null)
+          eventBus.post(
+              new MultipleEntityResponseWrapper(error, request, ResponseStatus.FAIL));
+        if (resultListener != null) resultListener.onResponseFail(error);
       } else {
         if (request != null)
           eventBus.post(
